Selection mode in the vault item list has no way out from inside the list. After a long press starts it, unselecting every item leaves the list in selection mode: taps keep toggling highlights instead of opening items, and the owner is never told. The owner also has no simple way to select every item, to end selection while clearing the highlights, or to find out which items are selected without walking the shared list itself. The list should leave selection mode and report it when the last selected item is unselected, and it should offer select-all, clear, count and selected-items operations to its owner.

Today a tap on a row checks the public isSelection flag. When the flag is set, the tap flips the item's selected state, rebinds the row and calls onSelectionUpdate on the owner. Otherwise it calls onDoIt with the row's position. A long press outside selection mode sets the flag, selects the pressed item and calls isSelectionAvailable(true). Nothing in the adapter ever sets the flag back to false, and the header comment says so plainly: the adapter never clears the flag or the selections.

That leaves a dead end. Take three items A, B and C. A long press on A sets isSelection to true and selects A. A tap on A unselects it, so no item is selected, but isSelection is still true. A following tap on B selects B instead of calling onDoIt(1). The user sees no highlight anywhere, yet cannot open anything. The only way out is for the owner to notice and clear the flag itself. The owner does write adapter.isSelection = false and calls its own isSelectionAvailable(false), but it has no signal for "the selection is now empty" other than onSelectionUpdate, and it would have to count the selected items itself.

I want the adapter to own the rule that an empty selection ends selection mode. After a toggle in selection mode, I count the selected items. If none remain, I clear isSelection and call isSelectionAvailable(false). That is the same callback, with the opposite value, that the long press already uses to start selection, so the owner reacts to both through one path. In the example above, the tap on A now unselects A, rebinds the row, reports onSelectionUpdate and then reports isSelectionAvailable(false). The next tap on B calls onDoIt(1) as it would before any long press.

I keep onSelectionUpdate ahead of the exit so the order stays what it is today for every toggle. The owner first learns that the selection changed and then, only when it became empty, that the mode ended. I considered ending the mode before the update, so the update would see isSelection already false. That would change the order of calls the owner gets for a toggle, and I would rather not disturb it.

The other half is the owner's side. The flag is public because the owner needs to end selection mode. Setting it alone, though, leaves every VaultItem still marked selected, and the next long press would start with stale highlights. I add clearSelection, which unselects every item, clears the flag and refreshes the whole list. I add selectAll, which marks every item selected, sets the flag and refreshes. I also add getSelectedCount and getSelectedItems, so the owner can label a toolbar or act on the chosen files without reaching into the shared list. getSelectedItems returns a fresh ArrayList in list order, so callers can keep or change it without touching the adapter's list. That needs the java.util.ArrayList import next to the existing List import.

One decision is whether these owner-called methods should report back through OnItemClick. I decided they should not. The owner currently ends selection from somewhere near its own isSelectionAvailable. If clearSelection called isSelectionAvailable(false) and the owner called clearSelection from inside that method, the two would recurse. So only user gestures call back: the long press, the tap that toggles, and now the tap that empties the selection. Methods the owner calls stay silent, and the owner updates its own UI around them. I state this in the doc comments so nobody wires them up the other way.

selectAll on an empty list returns without entering selection mode. Otherwise the list would be in selection mode with nothing selected and nothing to tap, which is the very state the tap-driven exit exists to prevent. clearSelection has no such guard, because clearing an empty list is harmless and should still reset the flag. Both use notifyDataSetChanged, since every row's highlight may change at once; per-row notifications would give nothing here.

Existing callers keep working. The constructor, the public isSelection field and the OnItemClick interface are unchanged. The owner's own assignment of false to the flag still compiles and still ends the mode as before. It just leaves selections behind, as it does today. The long-press path is untouched. Its comment, that an unconsumed long press in selection mode falls through to a tap that toggles the item, stays true. That tap may now also end selection if it unselects the last item, and the click handler covers that. The owner probably hides or shows its selection toolbar in isSelectionAvailable, so one new call with false at the right moment should be all it notices. That still has to be checked against how it handles an exit it did not start.

Several comments become false and need rewriting. The header says the adapter never clears the flag or the selections. The field comment says only a long press sets the flag inside the adapter. The class comment describes selection without its exit. I rewrite all three to describe the automatic exit and the new owner methods, and I point the field comment at clearSelection as the better way to end selection.

A test should pin down four things. First, long-pressing one item and then tapping it leaves isSelection false, calls isSelectionAvailable(false) exactly once after onSelectionUpdate, and makes the next tap call onDoIt. Second, with two items selected, unselecting one keeps selection mode and does not call isSelectionAvailable. Third, selectAll on three items gives a count of three and a selected list in list order, and on an empty list it leaves isSelection false. Fourth, clearSelection leaves a count of zero and the flag false without calling any OnItemClick method.

@@ -2,8 +2,10 @@
  * Draws each VaultItem as a bitmap from VaultUtilities.generateBitmap, with a highlight when it is
  * selected. The public isSelection flag switches taps between opening an item through the owner
  * and toggling its selected state. A long press turns the flag on and reports it through
- * isSelectionAvailable. Selection state lives on the VaultItem objects in the shared list, and
- * this adapter never clears the flag or the selections.
+ * isSelectionAvailable; unselecting the last selected item by a tap turns it off again and reports
+ * that the same way. Selection state lives on the VaultItem objects in the shared list. The owner
+ * can select every item, end selection and read the selected items through the adapter's public
+ * selection methods, which do not report back through OnItemClick.
  */
 package com.landavo.securityapp.applock.applock.Adapter;
 
@@ -19,19 +21,21 @@
 import com.landavo.securityapp.applock.applock.vaultmodels.VaultUtilities;
 import com.landavo.securityapp.databinding.ItemVaultItemsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thumbnails of a folder's items. A tap opens an item; a long press starts selection, in which taps
- * select and unselect items.
+ * select and unselect items. Unselecting the last selected item ends selection.
  */
 public class VaultListingAdapter extends RecyclerView.Adapter<VaultListingAdapter.ViewHolder> {
     private final Activity activity;
     private final List<VaultItem> items;
     private final OnItemClick onItemClick;
     /**
-     * Public so the owner can read or end selection mode; inside this adapter only a long press
-     * sets it.
+     * Public so the owner can read or end selection mode; inside this adapter a long press sets it
+     * and unselecting the last selected item clears it. Prefer clearSelection() to end selection,
+     * since it also unselects the items.
      */
     public boolean isSelection = false;
 
@@ -59,6 +63,12 @@
                 // that the selection changed.
                 notifyItemChanged(holder.getAdapterPosition());
                 onItemClick.onSelectionUpdate();
+                if (getSelectedCount() == 0) {
+                    // Unselecting the last item ends selection mode, so the next tap opens an item
+                    // again; the owner hears of it through the same callback that started it.
+                    isSelection = false;
+                    onItemClick.isSelectionAvailable(false);
+                }
             } else {
                 onItemClick.onDoIt(holder.getAdapterPosition());
             }
@@ -81,6 +91,50 @@
         return items.size();
     }
 
+    /**
+     * Selects every item and enters selection mode. Does nothing on an empty list. Does not call
+     * back through OnItemClick.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) return;
+        for (VaultItem item : items) {
+            item.setSelected(true);
+        }
+        isSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and leaves selection mode. Does not call back through OnItemClick, so
+     * the owner may call it from its own isSelectionAvailable.
+     */
+    public void clearSelection() {
+        for (VaultItem item : items) {
+            item.setSelected(false);
+        }
+        isSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VaultItem item : items) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<VaultItem> getSelectedItems() {
+        List<VaultItem> selected = new ArrayList<>();
+        for (VaultItem item : items) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemVaultItemsBinding binding;
 
